When this list opens with no arguments, or with an item_type that is not products, cures or loyalty cards, the unknown type gets through. A top-level list then crashes with "Unknown type". It should fall back to products instead, so a bad or missing argument cannot break the screen.

Today setExtraVariables only touches the fields when getArguments() is non-null. So a fragment opened without arguments keeps itemTypeFromExtras at 0. When arguments exist, any int stored under "item_type" is taken as is. Outside promo mode with no category, refresh asks globalVariables.getRootCategory for that type. For 0 or an unexpected value this probably yields null. The title then comes from getDefaultTitle, which throws a RuntimeException for anything but product, loyalty card or cure. The unknown type also goes into ItemListAdapter and into the bundle handed to the next level.

I want to normalise the type once, where the extras are read, rather than soften getDefaultTitle. If getDefaultTitle returned a generic string, the adapter and getRootCategory would still get a type nothing understands. Checking at the source means refresh, the adapter and onItemClick all see one of the three known types. Defaulting to TYPE_PRODUCT matches what the code already does for a missing key, so missing arguments and an invalid value now behave like that case. A small helper holds the list of known types. The throw in getDefaultTitle stays as a last guard. Its comment and the field's comment are reworded because they describe the 0 case, which can no longer happen. A log line records the fallback, because otherwise a wrong argument would pass unnoticed.

Examples: with no arguments and no promo, the current code ends in getRootCategory(0), probably null, and then "Unknown type : 0". With the new lines the type becomes GlobalVariables.TYPE_PRODUCT, so the root product category is used and the title is its label, or "Produits" if that root is null. With "is_promo" true and "item_type" 7, the title is still "Offres du moment", but the adapter and child screens now get the product type instead of 7. Valid types and the promo, category and item extras stay as before.

A test should open the fragment with null arguments and with an out-of-range item_type. It should check that no exception is thrown and that the product title appears. It should also check that a cure or loyalty card type still passes through unchanged.

@@ -48,8 +48,8 @@
     //////////////// - Variables from Extras - ////////////////
     boolean isPromoFromExtras ;
     /**
-     * Defaults to GlobalVariables.TYPE_PRODUCT when the key is missing, but stays 0 when there are
-     * no arguments at all.
+     * Defaults to GlobalVariables.TYPE_PRODUCT when the key is missing, when there are no arguments
+     * at all, or when the stored value is not a known item type.
      */
     int itemTypeFromExtras ;
     Category currentCategoryFromExtras ;
@@ -93,8 +93,7 @@
     private String getDefaultTitle()
     {
         // Promo mode takes priority over the item type; any type other than product, loyalty card
-        // or cure throws, so with no arguments (type 0) and no category this throws "Unknown type
-        // : 0".
+        // or cure throws, although setExtraVariables already replaces such types with product.
         if (isPromoFromExtras) return "Offres du moment";
         if (itemTypeFromExtras == GlobalVariables.TYPE_PRODUCT) return "Produits";
         if (itemTypeFromExtras == GlobalVariables.TYPE_LOYALTY_CARD) return "Cartes de fid\u00e9lit\u00e9";
@@ -164,7 +163,8 @@
 
     //////////////// - Setup Methodes - /////////////
     public void setExtraVariables() {
-        // With null arguments every extra keeps its default: false, 0 and null.
+        // With null arguments the extras keep their defaults: false and null, and the item type
+        // falls back to product below.
         Bundle args = getArguments();
         if (args != null) {
             this.isPromoFromExtras = args.getBoolean("is_promo");
@@ -174,5 +174,17 @@
             this.currentCategoryFromExtras = (Category) args.getSerializable("current_category");
             this.currentItemFromExtras = (BaseItem) args.getSerializable("current_item");
         }
+        // Missing arguments (type 0) or an unexpected type fall back to product so the title,
+        // root category lookup and adapter never see an unknown type.
+        if (!isKnownItemType(this.itemTypeFromExtras)) {
+            LogMe.i(LOGTAG, "Unknown item type " + this.itemTypeFromExtras + ", using products");
+            this.itemTypeFromExtras = GlobalVariables.TYPE_PRODUCT;
+        }
+    }
+
+    private boolean isKnownItemType(int itemType) {
+        return itemType == GlobalVariables.TYPE_PRODUCT
+                || itemType == GlobalVariables.TYPE_LOYALTY_CARD
+                || itemType == GlobalVariables.TYPE_CURE;
     }
 }
